Building a preview today means assembling the preview order list, the original order list and the fee map separately and handing each over whole. Nothing helps keep a fee next to the order it belongs to. Combining several previews, for example one per account, means chaining merge, which copies the growing result again at every step. The builder should let code add orders with their fees one at a time, or add whole previews. Combining any number of previews should take one pass. No preview that is read or copied from may change.

Right now the Builder has exactly three setters to supply content: setPreviewOrders, setOriginalOrders and setCommissionAndFees. Each stores the reference it is given, and build copies all three into fresh ArrayList and HashMap instances inside the private constructor. The fields start out as Collections.emptyList() and Collections.emptyMap(), and the copy constructor points them straight at the source preview's own internal collections. That is safe only because the builder never writes into those fields. Adding anything means first replacing them.

As a result, any code producing a preview one order at a time, for example while walking accounts and pricing each order, has to keep its own list and map in step and hand both over at the end. It is easy to push an order into the list and forget its fee, or the other way round. The preview's own toString then prints "null" beside the order, and the confirmation panels that read getCommissionAndFees see no fee for it. An add method that takes the order and its fee together closes that gap at the point where the data is produced.

Combining previews has a similar cost. merge builds a new instance from this preview's collections, which copies them once in the constructor. It then appends the other preview's lists and map to the fresh copies. Chaining merge over n previews recopies everything gathered so far at every step. For three previews A, B and C, with one preview order each, a.merge(b).merge(c) copies [a1] once, then [a1, b1] again, and only then adds c1. With many accounts this grows quadratically, and the intermediate instances are thrown away immediately.

A naive add on the builder would break in two ways that the existing fields make plain. On a fresh builder the list is Collections.emptyList(), so add throws UnsupportedOperationException. On a builder made by builder(copy), the list is the source preview's private ArrayList. An add would quietly grow a preview that callers treat as finished, and since getPreviewOrders returns a live read-only view, the change would show through it. A list passed to setPreviewOrders belongs to the caller, and writing into it would be just as wrong.

One option is to make every setter and the copy constructor copy immediately. I do not want that. It changes when a caller's own later edits to a list it passed in are seen. Today such edits made before build end up in the preview, because build is where the copy happens. Instead I give the builder three flags: previewOrdersOwned, originalOrdersOwned and commissionAndFeesOwned. Each records whether the field currently holds a collection the builder created itself. Three private helpers, ownedPreviewOrders, ownedOriginalOrders and ownedCommissionAndFees, copy the current contents into a new ArrayList or HashMap the first time an addition needs it, set the flag, and return the collection. Each setter clears its flag, so a collection set after additions is again treated as foreign. The defaults and the copy constructor leave the flags false. Build itself does not change: it still copies whatever the fields hold, so a builder that keeps collecting after build never reaches into an instance it already produced.

The new builder methods are addPreviewOrder, which takes an OrderData and a nullable TDACommissionAndFee; addPreviewOrders and addOriginalOrders, which take collections; addOriginalOrder; putCommissionAndFee; and addPreview. addPreview appends another preview's preview orders and original orders and puts all of its fees. Since Builder is a nested class, it reads the other preview's private fields directly rather than through the read-only getters. That is fine because it only reads them. A null fee in addPreviewOrder means the fee is not known yet. It leaves any fee already recorded for that order alone rather than removing it, so a later putCommissionAndFee can fill it in. The nullable parameter needs the Nullable annotation from the same jetbrains package whose NotNull the file already uses, so that import joins the existing one.

With addPreview in place, merge becomes a builder that adds this preview and then with, and builds. The outcome is the same as today's. The preview orders are this preview's followed by with's, and the original orders likewise. The fees are this preview's map with with's map put over it, so for a key in both, with's fee wins exactly as the old comment promised. The old comment said build copies this preview's collections so the later additions never touch this instance. With the additions now happening inside the builder, that reasoning no longer describes the code, so I rewrite the comment to say why neither preview is touched and to keep the rule about duplicate keys.

For the many-preview case I add a static mergeAll that takes a Collection of previews. It feeds each one to a single builder in iteration order and builds once. Each list is therefore copied once into the builder and once more in build, however many previews there are. If a fee key appears in several previews, the last one wins, which matches what a left-to-right chain of merge calls gives. An empty collection produces an empty preview. I deliberately do not special-case it to return EMPTY. builder().build() elsewhere never returns that shared instance either, and EMPTY's identity only matters after deserialization through readResolve.

Take a worked example. Preview P has previewOrders [p1], originalOrders [o1] and fees {p1: f1}. Calling builder(P).addPreviewOrder(p2, f2).build() today is impossible, since there is no such method. With the change, the builder starts with P's own list and map and the flags false. addPreviewOrder copies [p1] into a new list and appends p2, giving [p1, p2]. It copies {p1: f1} into a new map and puts p2, giving {p1: f1, p2: f2}. Original orders stay empty, as the copy constructor already documents. P still holds [p1] and {p1: f1}, so its views are unchanged.

A second case is builder().setPreviewOrders(mine).addPreviewOrder(x, null). The caller's list mine, say [m1], is not written to. The builder copies it to [m1, x]. The fee map, still the empty default, is never copied, because no fee was given. The built preview has [m1, x] and no fees. If the caller then calls setPreviewOrders(other), the flag drops back to false, and the next addition copies other rather than writing into it.

Nothing a caller already does changes meaning. The getters, prepareOrders, toString and readResolve are untouched. The setters store references exactly as before, and the copy constructor still skips original orders; I only extend its comment to say that additions never reach the source. OrderCentralLiveImpl's check of getPreviewOrders followed by prepareOrders, and the confirmation panels reading the preview and fee views, see the same data as today. The class header comment gains a description of incremental collection and of mergeAll, and I add a short comment on the Builder class explaining the two ways to fill it.

Tests should pin down several things. merge gives the same lists and map as before, including the override for a shared key. mergeAll over three previews equals the chained merge result, and over none it gives an empty preview. Additions on a builder made from an existing preview leave that preview's getters unchanged. A list passed to a setter is never modified by later additions. A null fee neither adds a map entry nor removes an existing one. Calling build twice with an addition in between leaves the first instance as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds an order preview made of the orders to submit, the orders they came from, and a
- * commission-and-fee value per preview order. Instances come from a Builder, and build copies its
- * lists and map into new mutable collections, while getters return read-only views. Only the
+ * commission-and-fee value per preview order. Instances come from a Builder, which takes whole
+ * lists and maps through its setters or collects orders and fees one at a time, and build copies
+ * its lists and map into new mutable collections, while getters return read-only views. Only the
  * collections are copied, so the OrderData objects are shared with whoever supplied them. merge
- * combines two previews into a new one, prepareOrders changes the preview OrderData objects for
+ * combines two previews into a new one and mergeAll combines any number of them in one pass;
+ * neither changes the previews it reads. prepareOrders changes the preview OrderData objects for
  * submission, and readResolve maps an empty deserialized instance back to EMPTY.
  */
 package com.fenvetro.tos.tda.request;
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TDAOrdersPreview implements Serializable {
 
@@ -73,16 +76,25 @@
     }
 
     public TDAOrdersPreview merge(TDAOrdersPreview with) {
-        // build copies this preview's collections, so the additions below never touch this
-        // instance. For a map key present in both previews, the fee from with replaces this one's.
-        TDAOrdersPreview mergedPreview =
-            TDAOrdersPreview.builder().setPreviewOrders(this.previewOrders)
-                .setCommissionAndFees(this.commissionAndFees)
-                .setOriginalOrders(this.originalOrders).build();
-        mergedPreview.previewOrders.addAll(with.previewOrders);
-        mergedPreview.originalOrders.addAll(with.originalOrders);
-        mergedPreview.commissionAndFees.putAll(with.commissionAndFees);
-        return mergedPreview;
+        // The builder only reads the collections of the previews added to it and collects into
+        // its own copies, so neither this preview nor with is touched. For a map key present in
+        // both previews, the fee from with replaces this one's.
+        return TDAOrdersPreview.builder()
+            .addPreview(this)
+            .addPreview(with)
+            .build();
+    }
+
+    /**
+     * Combines the given previews, in iteration order, into one new preview in a single pass, so
+     * merging many previews does not copy the growing result once per preview as chained merge
+     * calls do. For a map key present in several previews, the fee from the last one wins. No
+     * preview passed in is changed, and an empty collection gives an empty preview.
+     */
+    public static TDAOrdersPreview mergeAll(@NotNull Collection<TDAOrdersPreview> previews) {
+        Builder builder = builder();
+        previews.forEach(builder::addPreview);
+        return builder.build();
     }
 
     @NotNull
@@ -127,6 +139,11 @@
             .forEach(order -> order.setOrderId(orderIdProvider.getNextId()));
     }
 
+    /**
+     * Either takes whole lists and maps through the setters, or collects orders and fees one at a
+     * time through the add methods; both can be mixed, and a setter replaces whatever was
+     * collected for its field so far.
+     */
     public static class Builder {
         @NotNull
         private List<OrderData> previewOrders = Collections.emptyList();
@@ -135,11 +152,19 @@
         @NotNull
         private Map<OrderData, TDACommissionAndFee> commissionAndFees = Collections.emptyMap();
 
+        // True once the matching field holds a list or map that this builder created itself and
+        // may therefore add to. Collections from the setters, the copy constructor and the empty
+        // defaults belong to someone else and are copied before the first addition.
+        private boolean previewOrdersOwned;
+        private boolean originalOrdersOwned;
+        private boolean commissionAndFeesOwned;
+
         public Builder() {}
 
         /**
          * Takes the source's preview orders and fees but not its original orders, which stay empty
-         * unless they are set.
+         * unless they are set or added. The source's collections are only read; additions made
+         * through this builder go to copies, so the source preview never changes.
          */
         public Builder(TDAOrdersPreview copyFrom) {
             previewOrders = copyFrom.previewOrders;
@@ -148,17 +173,88 @@
 
         public Builder setPreviewOrders(@NotNull List<OrderData> previewOrders) {
             this.previewOrders = previewOrders;
+            this.previewOrdersOwned = false;
             return this;
         }
 
         public Builder setOriginalOrders(@NotNull List<OrderData> originalOrders) {
             this.originalOrders = originalOrders;
+            this.originalOrdersOwned = false;
             return this;
         }
 
         public Builder setCommissionAndFees(@NotNull Map<OrderData, TDACommissionAndFee> commissionAndFees) {
             this.commissionAndFees = commissionAndFees;
-            return this;
+            this.commissionAndFeesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one preview order and, when fee is not null, records its commission and fee. A
+         * null fee leaves any fee already recorded for that order in place.
+         */
+        public Builder addPreviewOrder(@NotNull OrderData order, @Nullable TDACommissionAndFee fee) {
+            ownedPreviewOrders().add(order);
+            if (fee != null) {
+                ownedCommissionAndFees().put(order, fee);
+            }
+            return this;
+        }
+
+        public Builder addPreviewOrders(@NotNull Collection<OrderData> orders) {
+            ownedPreviewOrders().addAll(orders);
+            return this;
+        }
+
+        public Builder addOriginalOrder(@NotNull OrderData order) {
+            ownedOriginalOrders().add(order);
+            return this;
+        }
+
+        public Builder addOriginalOrders(@NotNull Collection<OrderData> orders) {
+            ownedOriginalOrders().addAll(orders);
+            return this;
+        }
+
+        public Builder putCommissionAndFee(@NotNull OrderData order, @NotNull TDACommissionAndFee fee) {
+            ownedCommissionAndFees().put(order, fee);
+            return this;
+        }
+
+        /**
+         * Appends the preview orders and original orders of the given preview and records its
+         * fees, replacing any fee already recorded for the same order. The given preview is not
+         * changed.
+         */
+        public Builder addPreview(@NotNull TDAOrdersPreview preview) {
+            ownedPreviewOrders().addAll(preview.previewOrders);
+            ownedOriginalOrders().addAll(preview.originalOrders);
+            ownedCommissionAndFees().putAll(preview.commissionAndFees);
+            return this;
+        }
+
+        private List<OrderData> ownedPreviewOrders() {
+            if (!previewOrdersOwned) {
+                previewOrders = new ArrayList<>(previewOrders);
+                previewOrdersOwned = true;
+            }
+            return previewOrders;
+        }
+
+        private List<OrderData> ownedOriginalOrders() {
+            if (!originalOrdersOwned) {
+                originalOrders = new ArrayList<>(originalOrders);
+                originalOrdersOwned = true;
+            }
+            return originalOrders;
+        }
+
+        private Map<OrderData, TDACommissionAndFee> ownedCommissionAndFees() {
+            if (!commissionAndFeesOwned) {
+                commissionAndFees = new HashMap<>(commissionAndFees);
+                commissionAndFeesOwned = true;
+            }
+            return commissionAndFees;
         }
 
         public TDAOrdersPreview build() {
